The mode switcher only checks for wired inputs when a chip is tapped. If the headphones are unplugged while amplification is already running, the mode stays on. The only visible change is the hint visibility, so the user is left in an amplifying state that a fresh tap would refuse. A permission request that is still pending can also switch amplification on after the unplug. When the last wired input goes away during amplification, the switcher should turn off and show the same reconnect prompt as a refused tap. Embedders should be able to opt out.

Today the wired-input rule lives only in onDeviceAction. A chip click for any mode other than off runs through it. When routeManager.hasWiredInputs() is false, it starts UnplugDialogActivity with the no-history, new-task, exclude-from-recents and reorder-to-front flags, sets DEFAULT_OFF and returns false. The device callback onAudioDevicesRemoved does much less. If a switcher is attached, it calls setHintVisible with routeManager.isWiredOrUsbOutput(), and that is all. So the rule is enforced only at the moment of selection, not while the mode is running.

Take an example. The state is ON_MICROPHONE with the HEADSET source, and the headset is pulled. At present the hint is updated and the character state stays ON_MICROPHONE. Tapping the same chip right afterwards would be refused and turned off. With the new behaviour, the removal callback sees that no wired inputs remain and that the state is one of the amplifying ones. It then shows the reconnect prompt and sets DEFAULT_OFF. The controller observes characterState through DispatchingObserver and calls showState, so the switcher should scroll to chip 1 without any further work here.

There is a second hole around permissions. When permissions are missing, onDeviceAction requests them and stores pendingState, for example ON_DEVICE_MEDIA for chip 4. MicPermissionListener later applies controller.pendingState to the view model. Suppose the state is DEFAULT_OFF, the user taps chip 4, and the headphones are unplugged before the grant arrives. Today the grant would still set ON_DEVICE_MEDIA with no wired input. The removal path therefore also resets pendingState to DEFAULT_OFF whenever no wired inputs remain. It does this even if the current state is off, because that is exactly the case where a request is in flight. The listener probably applies pendingState unconditionally on a grant, so the grant then leaves the mode off. Every new request overwrites pendingState anyway, so this reset cannot leak into a later tap.

For the condition I use hasWiredInputs rather than isWiredOrUsbOutput. The gate in onDeviceAction is built on hasWiredInputs, and the point is that a running mode obeys the same rule a new selection does. The hint keeps its own check, unchanged. I only act in ON_MICROPHONE and ON_DEVICE_MEDIA, passed together to isCharacterIn. LOOKING_TO_LISTEN is refused by onDeviceAction and belongs to another flow, so the callback leaves it alone. DEFAULT_OFF needs no change beyond the pendingState reset.

The prompt launch is now needed in two places. I move the intent construction into a private helper and call it from both the onDeviceAction branch and the removal callback. The flags and the dialog class stay exactly as they are. I considered sending the removal through onDeviceAction instead. But that method also checks permissions and calls, and it reports through a return value meant for chip clicks. Calling it from a device callback could fire a permission request or the in-call dialog for an unplug event, which would be wrong.

The behaviour is an option. I add a public boolean field, on by default, next to pendingState, following how switcher and pendingState are already public fields used from outside. When it is false, onAudioDevicesRemoved does only what it does today. The early return sits after the hint update, so the hint is refreshed in every case. The turn-off logic does not depend on switcher being non-null, because it touches only the view model and the context.

Some edge cases remain. One removal event can carry several devices, and only the state after the event matters, which hasWiredInputs reports. Removing a non-wired device while a headset stays plugged in leaves hasWiredInputs true, so nothing happens. A second removal event after the mode is already off only resets pendingState, which is harmless. The class header comment describes what the device callbacks do, so I extend it to mention the turn-off on unplug and the opt-out.

A test should cover several cases. With the option on, a removal that leaves no wired inputs turns ON_MICROPHONE and ON_DEVICE_MEDIA into DEFAULT_OFF and starts the dialog once. LOOKING_TO_LISTEN is left alone. pendingState becomes DEFAULT_OFF even from the off state. A removal that leaves a wired input changes nothing. With the option off, only the hint changes. The flags on the prompt intent from a chip click should stay the same as before.

@@ -3,8 +3,10 @@
  * onDeviceAction gate each change: they refuse during LOOKING_TO_LISTEN, turn off and prompt when
  * no wired inputs are found, and prompt during a call. When permissions are missing, they request
  * them and store the wanted state in pendingState for MicPermissionListener. showState scrolls the
- * switcher to the chip for a state, and device add or remove callbacks toggle its hint. switcher
- * is set from outside and must be in place before showState runs.
+ * switcher to the chip for a state, and device add or remove callbacks toggle its hint. When the
+ * last wired input is removed while amplifying, the mode turns off with the reconnect prompt,
+ * unless stopOnUnplug is cleared. switcher is set from outside and must be in place before
+ * showState runs.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
    * Read by MicPermissionListener once the permission request returns.
    */
   public CharacterState pendingState = CharacterState.DEFAULT_OFF;
+  /**
+   * Whether losing the last wired input while amplifying turns the mode off and shows the
+   * reconnect prompt. On by default.
+   */
+  public boolean stopOnUnplug = true;
   private final PermissionListener permissionListener = new MicPermissionListener(this);
   private final PermissionController permissionController;
 
@@ -136,13 +143,7 @@
     }
 
     if (!routeManager.hasWiredInputs()) {
-      Intent promptReconnectDialog = new Intent(context, UnplugDialogActivity.class);
-      promptReconnectDialog.addFlags(
-          Intent.FLAG_ACTIVITY_NO_HISTORY
-              | Intent.FLAG_ACTIVITY_NEW_TASK
-              | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-              | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-      context.startActivity(promptReconnectDialog);
+      showUnplugPrompt();
 
       // Only this branch also turns the mode off; the others leave the state as it was.
       viewModel.setCharacterState(CharacterState.DEFAULT_OFF);
@@ -181,6 +182,17 @@
     }
   }
 
+  /** Opens the dialog that asks to reconnect wired headphones. */
+  private void showUnplugPrompt() {
+    Intent promptReconnectDialog = new Intent(context, UnplugDialogActivity.class);
+    promptReconnectDialog.addFlags(
+        Intent.FLAG_ACTIVITY_NO_HISTORY
+            | Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+            | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    context.startActivity(promptReconnectDialog);
+  }
+
   @Override
   public final void onAudioDevicesAdded(AudioDeviceInfo[] info) {
     if (switcher != null) {
@@ -195,5 +207,17 @@
     if (switcher != null) {
       switcher.setHintVisible(routeManager.isWiredOrUsbOutput());
     }
+    if (!stopOnUnplug || routeManager.hasWiredInputs()) {
+      return;
+    }
+    // A permission request still in flight must not switch amplification back on.
+    pendingState = CharacterState.DEFAULT_OFF;
+    // Losing the last wired input while amplifying turns the mode off, the same way a chip click
+    // without wired inputs does.
+    if (viewModel.isCharacterIn(
+        new CharacterState[] {CharacterState.ON_MICROPHONE, CharacterState.ON_DEVICE_MEDIA})) {
+      showUnplugPrompt();
+      viewModel.setCharacterState(CharacterState.DEFAULT_OFF);
+    }
   }
 }
